The thread-local pool plumbing in ResourceContext is repetitive and loosely typed. The stack of pools is built and handed out as a raw Stack, so typed callers depend on unchecked conversions. One static accessor reads the thread local directly while the others go through the private stack accessor. The constructor and getConnection fetch the top pool and the data-source map again and again. closeResources repeats the same recursion loop for collections and maps. The goal is to tidy this without changing behaviour, so the pool lookup rules are easy to read and keep consistent.

ResourceContext keeps a per-thread stack of pools. Each pool maps a data source URI to a map from resource name to ManagedResource. The stack comes from LocalResourcePool, whose initialValue returns a raw Stack. getLocalResourcePoolStack also returns a raw Stack. The class compiles without unchecked warnings only because of the class-wide unchecked suppression. Because of that, release assigns the raw stack into a fully typed local variable, while getCurrentLocalResourcePool skips the private accessor and calls localResourcePool.get().peek() directly. The same stack therefore has two access paths with two different static types.

I want one typed path. initialValue and getLocalResourcePoolStack should both declare Stack<Map<String, Map<String, ManagedResource>>>. getCurrentLocalResourcePool can then return getLocalResourcePoolStack().peek() without relying on a raw-to-generic conversion. The AccessRestriction annotation on the private accessor stays as it is. Every existing call to that accessor is already inside this class, and the new one is too. release needs no change, because its typed local now matches the accessor's return type exactly.

The constructor calls getCurrentLocalResourcePool() twice and getDataSourceURI() twice just to put an empty map in the top pool when its key is missing. I read the top pool into one local and key it by the field that was assigned a few lines earlier. The containsKey-then-put logic stays the same, and so does the comment saying that later calls look the map up in whichever pool is on top at that time.

getConnection does the same long chain, getCurrentLocalResourcePool().get(getDataSourceURI()), once to read the cached connection and again to store a new one. I move that lookup into a small private instance method that returns this context's resource map from the current top pool. getConnection calls it once and holds the map. This keeps the "whichever pool is on top at call time" rule in one place. I keep it as a plain lookup rather than a create-if-absent. Creating the map there would quietly change what happens when a pool is pushed after a context is built. Today that case fails with a NullPointerException in getConnection, and it still fails the same way.

Holding the map reference across new ManagedConnection() has to be as safe as looking it up again. ManagedConnection calls ResourceContext.getCurrentResourceCtx().getDataSource().getConnection(). That can build a default context if the thread has none. The constructor only puts a map when the key is absent and never replaces an existing one, and release only clears maps in place. So the map I hold is the same object a second lookup would return. Pushing or popping pools from inside ManagedConnection would break this, but that is probably not done and would be odd.

Here is an example. A thread calls allocateResourcePool and then setCurrentResourceCtx(null, logger, null). The top pool gets the key SYSTEM_DATASOURCE mapped to an empty HashMap. The first getConnection finds nothing under "DBConnection", creates a ManagedConnection, stores it under "DBConnection" and returns its connection. A second call returns that cached connection. This holds before and after the change. With a URI such as "jdbc/other" set after a further allocateResourcePool, both versions register the key in the new top pool and cache one connection there.

closeResources has one loop for Collection and an identical loop for Map values. A map's values() is itself a collection, so the Map branch can hand that collection back to closeResources. The Collection branch then walks it. The three separate if checks stay, so an object that is both a Map and a ManagedResource is still walked and closed, as it is today. values() of an ordinary map is neither a Map nor a ManagedResource, so nothing is closed twice. Exceptions from close are still caught and logged at debug, and the other resources still close.

Tests should check that getConnection returns the same Connection twice within one pool. They should check that after release a new call creates a fresh ManagedConnection under the same URI key. They should check that a nested pool from a second allocateResourcePool gets its own connection. And they should check that closing a map whose values mix collections and managed resources closes every managed resource once. The DAO tests that allocate, set the context, release and destroy should behave exactly as before.

@@ -41,8 +41,8 @@
          * ResourceContext is built, or peek throws EmptyStackException.
          */
         @Override
-        protected Stack initialValue() {
-            return new Stack();
+        protected Stack<Map<String, Map<String, ManagedResource>>> initialValue() {
+            return new Stack<Map<String, Map<String, ManagedResource>>>();
         }
     }
 
@@ -74,12 +74,12 @@
     /**
      * The top pool of this thread maps data source URI to resource name to managed resource.
      */
-    public static Map<String, Map<String, ManagedResource>> getCurrentLocalResourcePool(){        
-        return localResourcePool.get().peek();
+    public static Map<String, Map<String, ManagedResource>> getCurrentLocalResourcePool(){
+        return getLocalResourcePoolStack().peek();
     }
 
     @AccessRestriction(pattern = "..")
-    private static Stack getLocalResourcePoolStack() {
+    private static Stack<Map<String, Map<String, ManagedResource>>> getLocalResourcePoolStack() {
         return localResourcePool.get();
     }
 
@@ -121,21 +121,29 @@
         this.logger = logger;
         // Registers an empty resource map in the pool on top at construction. Later calls look the
         // map up in whichever pool is on top at that time.
-        if (!getCurrentLocalResourcePool().containsKey(getDataSourceURI())) {
-            getCurrentLocalResourcePool().put(getDataSourceURI(), new HashMap<String, ManagedResource>());
-        }
+        Map<String, Map<String, ManagedResource>> pool = getCurrentLocalResourcePool();
+        if (!pool.containsKey(this.dataSourceURI)) {
+            pool.put(this.dataSourceURI, new HashMap<String, ManagedResource>());
+        }
+    }
+
+    /**
+     * The resource map of this context's data source in the pool currently on top.
+     */
+    private Map<String, ManagedResource> getResourceMap() {
+        return getCurrentLocalResourcePool().get(getDataSourceURI());
     }
 
     public Connection getConnection() {
         // One connection per data source per pool: it is reused while cached, and created and
         // cached otherwise.
-        ManagedResource mr =
-                getCurrentLocalResourcePool().get(getDataSourceURI()).get(DBCONNECTION);        
+        Map<String, ManagedResource> resources = getResourceMap();
+        ManagedResource mr = resources.get(DBCONNECTION);
         if(mr != null ) return (Connection)mr.getResource();
-        
+
         ManagedConnection mconn = new ManagedConnection();
-        getCurrentLocalResourcePool().get(getDataSourceURI()).put(DBCONNECTION, mconn);
-        
+        resources.put(DBCONNECTION, mconn);
+
         return mconn.getResource();
     }
 
@@ -215,9 +223,7 @@
         }
 
         if (it instanceof Map) {
-            for (Object val : ((Map) it).values()) {
-                closeResources(val);
-            }
+            closeResources(((Map) it).values());
         }
 
         if (it instanceof ManagedResource) {
